When the system recreates AddFindDialog, for instance after a configuration change or after the process was killed in the background, the user it was showing is lost. The dialog comes back with only the layout's own text and avatar, and tvGz does nothing. A recreated dialog should show the same user again and let the follow action work as before. The success listener cannot survive recreation, so in that case a host activity that implements ONFindSuccess should be told of the success; without one, the dialog should still close normally. Existing callers must keep working unchanged.

The dialog gets everything it shows from setUserBean, which only stores a reference in mUserBean. That field lives as long as the fragment instance does. When the system destroys the activity and later rebuilds it, it makes a new AddFindDialog through the no-argument constructor, and nobody calls setUserBean on that new instance. GoodFriendActivity does so only on the instance it has just created with new, along with setONFindSuccess.

In onActivityCreated the recreated instance therefore finds mUserBean equal to null and skips the whole block. The comment on the field describes the result: the text and avatar stay as in the layout, and tvGz gets no handler, so only the cancel view works. For a caller that forgot the bean that is a reasonable fallback. For a person who rotated the screen or came back to the app later, it is a dialog that has forgotten whom it was about.

Take a user with user_nicename "Lin", xycode "10234" and a non-empty avatar. On first display the present lines put "Lin" in tvName and "秀员号： 10234" in tvXyh, and a tap on tvGz calls UserSetAgent with "10234". After recreation the same lines see a null mUserBean, so neither setText call runs and a tap on tvGz reaches nothing. With the new lines the recreated instance reads "Lin", "10234" and the avatar from the saved state, sets mHasUser to true, and goes through the same block with the same two texts and the same request.

The natural place to keep this is the fragment's saved state. onActivityCreated already receives savedInstanceState and only hands it to super, so the restoring side has its input at hand. What is missing is an onSaveInstanceState that writes something of ours. I call super first in it, because DialogFragment keeps its own state there, and then add four entries under keys with a common prefix, so that they are unlikely to collide with anything the base class stores.

The first alternative is to put the bean itself into the Bundle. That requires FriendsBean to be Serializable or Parcelable, which I would have to check, and it would tie the saved state to every field the bean ever gains. The dialog uses exactly three of them, user_nicename, xycode and avatar, so I copy those into the dialog's own fields and save those. They are used as text throughout this block, so they are almost certainly strings, and that is the one assumption about the bean I make.

Copying also avoids having to build a FriendsBean on the restoring side. Keeping mUserBean and refilling it would need an accessible constructor and would produce a half-filled bean that looks complete to anyone reading the code later. With mHasUser, mNicename, mXycode and mAvatar, the fields say what the dialog really knows, and the displaying code does not care whether the values came from the setter or from the saved state.

The second alternative is fragment arguments, which the framework keeps by itself. I decided against them because setArguments can throw once the fragment is added and its state has been saved, whereas setUserBean today is a plain assignment that never throws. The base class might also use arguments for something of its own. Saved state costs a few more lines but leaves the setter as harmless as it is now.

Precedence matters in onActivityCreated. I restore only when mHasUser is false and savedInstanceState is not null. If somebody has explicitly set a user on this instance, that user wins over anything saved. On a normal first display savedInstanceState is null and nothing changes. If no user was ever set, the saved flag is false, the restored flag is false too, and the dialog falls back to the cancel-only behaviour its comment documents.

The listener is the harder half. mONFindSuccess is a callback object, in GoodFriendActivity an anonymous class, and it cannot go into a Bundle. Today that hardly shows, since a recreated dialog has no tvGz handler and never reaches the callback. Once the handler works again, a response with code 0 would call findsuccess on a null reference and crash before dismiss. Restoring the user without dealing with this would swap a dead button for a crash.

So the success branch asks notifyFindSuccess instead. It prefers the listener set on this instance, which keeps every present caller exactly where it is. Only when there is none does it look at getActivity and notify it if it implements ONFindSuccess. That gives a screen a way to hear about the success after recreation without a new interface, because the existing one has the right shape. If the host does not implement it, nobody is notified, and the dialog goes on to dismiss as usual. The order stays the same: notification first, then dismiss, which also means the activity is still reachable when it is looked up.

I do not make GoodFriendActivity implement the interface here. Its anonymous listener continues to work for dialogs it opens itself, and after a recreation the follow succeeds and the dialog closes. Whether that screen then needs to refresh something depends on what its listener does, which still has to be checked there. The header comment should state the rule so that the next caller knows about it.

Empty values need a look, since the displaying code treats them separately. Take a user with nickname "Lin", an empty xycode and a null avatar. Bundle keeps both the empty string and the null, so after restoring, TextUtils.isEmpty gives the same answers as before: tvXyh is cleared and the image goes through its existing else branch. A tap on tvGz still sends no request, as the comment above that check says. No value turns from empty into something else on the way through the saved state.

One small difference is that the fields are copied when setUserBean is called, not read from the bean when the views are filled. A caller that changed the bean in between would no longer see that change. GoodFriendActivity passes a freshly parsed object straight from JSON.parseObject, so it is unaffected. A request still in flight while the activity is being destroyed belongs to the old instance and its old listener; I leave that as it is, because it is a separate question from what the new instance shows.

A test should open the dialog with a full user, recreate the activity, and check that tvName and tvXyh hold the same texts and that tapping tvGz sends the same xycode. A second case should answer code 0 after recreation, once with a host that implements ONFindSuccess and once with one that does not, expecting a single findsuccess call in the first and a plain close in the second. A third should set a listener on a host that also implements the interface and check that only the listener is called. The last case is a dialog without any user, recreated, which must still offer nothing but cancel.

@@ -2,8 +2,10 @@
  * Shows a centred dialog, 280 by 307 dp, with a user's nickname, code and avatar taken from the
  * bean set through setUserBean. Tapping tvGz sends that user's xycode through
  * CommonHttpUtil.UserSetAgent. A response code of 0 notifies ONFindSuccess and closes the dialog,
- * and the server message is shown as a toast either way. tvQx simply dismisses. setUserBean and
- * setONFindSuccess must be called before onActivityCreated runs.
+ * and the server message is shown as a toast either way. tvQx simply dismisses. setUserBean must
+ * be called before onActivityCreated runs. The user survives a recreation of the dialog by the
+ * system; the listener does not, and the host activity is notified instead if it implements
+ * ONFindSuccess.
  */
 package com.belvito.common.dialog;
 
@@ -25,6 +27,12 @@
 import com.belvito.common.util.GlobalToastUtils;
 
 public class AddFindDialog extends AbsBindDialogFragment<DialogAddfindBinding> implements View.OnClickListener{
+    // Keys of the saved state that brings the user back when the system recreates the dialog.
+    private static final String KEY_HAS_USER="addfind_has_user";
+    private static final String KEY_NICENAME="addfind_nicename";
+    private static final String KEY_XYCODE="addfind_xycode";
+    private static final String KEY_AVATAR="addfind_avatar";
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_addfind;
@@ -41,12 +49,20 @@
     }
 
     /**
-     * When null at onActivityCreated, the text and avatar are left as in the layout and tvGz gets
-     * no handler, so only the cancel view works.
+     * When still false after onActivityCreated has looked at the saved state, the text and avatar
+     * are left as in the layout and tvGz gets no handler, so only the cancel view works.
      */
-    private UserBean2.FriendsBean mUserBean;
+    private boolean mHasUser;
+    private String mNicename;
+    private String mXycode;
+    private String mAvatar;
     public void setUserBean(UserBean2.FriendsBean mBean){
-        this.mUserBean=mBean;
+        mHasUser=mBean!=null;
+        if(mBean!=null){
+            mNicename=mBean.user_nicename;
+            mXycode=mBean.xycode;
+            mAvatar=mBean.avatar;
+        }
     }
     @Override
     protected void setWindowAttributes(Window window) {
@@ -58,28 +74,31 @@
     }
 
     /**
-     * The views are filled here rather than in setWindowAttributes, reading the bean that was set
-     * beforehand.
+     * The views are filled here rather than in setWindowAttributes, from the user that was set
+     * beforehand or, in a recreated dialog, from the one in the saved state.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(mUserBean!=null){
-            if(!TextUtils.isEmpty(mUserBean.user_nicename)){
-                binding.tvName.setText(mUserBean.user_nicename);
+        if(!mHasUser&&savedInstanceState!=null){
+            restoreUser(savedInstanceState);
+        }
+        if(mHasUser){
+            if(!TextUtils.isEmpty(mNicename)){
+                binding.tvName.setText(mNicename);
             }else {
                 // Empty fields are cleared explicitly instead of keeping whatever text the layout
                 // holds.
                 binding.tvName.setText("");
             }
-            if(!TextUtils.isEmpty(mUserBean.xycode)){
-                binding.tvXyh.setText("秀员号： "+mUserBean.xycode);
+            if(!TextUtils.isEmpty(mXycode)){
+                binding.tvXyh.setText("秀员号： "+mXycode);
             }else {
                 binding.tvXyh.setText("");
             }
-            if(!TextUtils.isEmpty(mUserBean.avatar)){
+            if(!TextUtils.isEmpty(mAvatar)){
 
-                ImgLoader.display(mContext,mUserBean.avatar,binding.ivA);
+                ImgLoader.display(mContext,mAvatar,binding.ivA);
             }else {
                 ImgLoader.display(mContext,"",binding.ivA);
             }
@@ -87,14 +106,14 @@
                 @Override
                 public void onClick(View v) {
                     // Without an xycode the tap sends no request and does nothing.
-                    if(!TextUtils.isEmpty(mUserBean.xycode)){
-                        CommonHttpUtil.UserSetAgent(mUserBean.xycode, new HttpCallback() {
+                    if(!TextUtils.isEmpty(mXycode)){
+                        CommonHttpUtil.UserSetAgent(mXycode, new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String[] info) {
-                                // Only code 0 counts as success. The listener runs before dismiss,
-                                // so mONFindSuccess must be set by then.
+                                // Only code 0 counts as success. The notification runs before
+                                // dismiss, while the host activity can still be reached.
                                 if(code==0){
-                                    mONFindSuccess.findsuccess();
+                                    notifyFindSuccess();
                                     dismiss();
                                 }
                                 // The toast is shown for every response, both success and failure.
@@ -122,6 +141,34 @@
     }
 
     /**
+     * The listener set on this instance comes first. A recreated dialog has none, so the host
+     * activity is notified instead if it implements ONFindSuccess.
+     */
+    private void notifyFindSuccess(){
+        if(mONFindSuccess!=null){
+            mONFindSuccess.findsuccess();
+        }else if(getActivity() instanceof ONFindSuccess){
+            ((ONFindSuccess) getActivity()).findsuccess();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_USER,mHasUser);
+        outState.putString(KEY_NICENAME,mNicename);
+        outState.putString(KEY_XYCODE,mXycode);
+        outState.putString(KEY_AVATAR,mAvatar);
+    }
+
+    private void restoreUser(Bundle state){
+        mHasUser=state.getBoolean(KEY_HAS_USER);
+        mNicename=state.getString(KEY_NICENAME);
+        mXycode=state.getString(KEY_XYCODE);
+        mAvatar=state.getString(KEY_AVATAR);
+    }
+
+    /**
      * Left empty; the handlers are anonymous listeners attached in onActivityCreated.
      */
     @Override
